Three boxed readings (lock status, battery level, registration) each use null to mean "not set", but the handling is scattered. Every getter writes out its own null check with a bare number as the fallback. The Parcel constructor repeats the same cast-and-classloader read three times. Put the "reading never set" rule in one place, with named defaults, so adding or changing a reading is one obvious edit. Observable behaviour and the Parcel layout must stay exactly as they are.

Today `getLockStatus`, `getBatteryLevel` and `getIsRegister` each repeat the same ternary, `field == null ? N : field`. Only the literal differs: 0, 3 and 1. Those numbers are the real contract of the class, because the adapter and the fragment test `getIsRegister() == 1` and `getIsRegister() == 0` against them. Yet the numbers only appear inline, and one of them needs a comment to explain that 3 is not a typo. The Parcel constructor has the same pattern on the read side. `(Integer) in.readValue(Integer.class.getClassLoader())` is written out three times. A fourth reading would mean copying both patterns again and keeping them in step by eye.

I want one small static helper that returns the value, or a given fallback when the value is null. I also want the three defaults as named constants next to it, so each getter reads as a single call. On the Parcel side I want a second helper that reads one nullable Integer. The constructor then lists the fields in write order without the cast noise. I considered turning the fields into primitive ints initialised to the defaults. I rejected that because null has to stay distinguishable from a real value. `Utils` sets these fields selectively from the scan record. The `writeValue` stream also records null explicitly, and saved or passed Parcels depend on that layout. The write side already uses a single `writeValue` call per field, so it needs no helper.

Return types have to stay `Integer`. Callers compare with `==` against ints, and `LockStatus.Locked.getValue()` is probably an int as well. The current ternary already unboxes to int and then reboxes on return. Returning the int result of the helper through an `Integer` getter produces the same boxed values, so every comparison behaves as before. The constants are private, so no caller sees a new name. The field order in the Parcel constructor does not change. Its comment about matching `writeToParcel` stays true, and each of the three fields is still read with `readValue` and the `Integer` class loader.

Example one: an item built with the no-argument constructor has `batteryLevel` null. Today `getBatteryLevel()` returns 3 from the inline ternary. After the change it returns `orDefault(null, DEFAULT_BATTERY_LEVEL)`, which is still 3. If `Utils` sets the value to 2, both versions return 2. Example two: an item with `lockStatus` null and `isRegister` set to 0 is written to a Parcel and read back. The stream holds a null marker and then an Integer 0, as before. The new read helper restores `lockStatus` as null and `isRegister` as 0. Afterwards `getLockStatus()` gives 0 and `getIsRegister()` gives 0, exactly as today.

A test should cover each getter with null and with a set value, including the non-zero defaults 3 and 1. It should also do a Parcel round trip where some readings are null and others are set. The test checks that the raw fields come back unchanged, not just the getter output, so a null never turns into its default on the way through.

@@ -53,9 +53,19 @@
         this.rssi = rssi;
     }
 
+    /** Values the getters report for a reading that was never set. */
+    private static final int DEFAULT_LOCK_STATUS = 0;
+    // A missing battery level reads as 3, not 0.
+    private static final int DEFAULT_BATTERY_LEVEL = 3;
+    private static final int DEFAULT_IS_REGISTER = 1;
+
+    /** Returns value, or fallback when the reading was never set. */
+    private static int orDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
     public Integer getLockStatus() {
-        // A missing lock status reads as 0.
-        return lockStatus == null ? 0 : lockStatus;
+        return orDefault(lockStatus, DEFAULT_LOCK_STATUS);
     }
 
     public void setLockStatus(Integer lockStatus) {
@@ -63,8 +73,7 @@
     }
 
     public Integer getBatteryLevel() {
-        // A missing battery level reads as 3, not 0.
-        return batteryLevel == null ? 3 : batteryLevel;
+        return orDefault(batteryLevel, DEFAULT_BATTERY_LEVEL);
     }
 
     public void setBatteryLevel(Integer batteryLevel) {
@@ -72,8 +81,7 @@
     }
 
     public Integer getIsRegister() {
-        // A missing registration flag reads as 1.
-        return isRegister == null ? 1 : isRegister;
+        return orDefault(isRegister, DEFAULT_IS_REGISTER);
     }
 
     public void setIsRegister(Integer isRegister) {
@@ -108,9 +116,14 @@
         // changing both methods the same way.
         this.bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.rssi = in.readInt();
-        this.lockStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.batteryLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isRegister = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lockStatus = readNullableInteger(in);
+        this.batteryLevel = readNullableInteger(in);
+        this.isRegister = readNullableInteger(in);
+    }
+
+    /** Counterpart of writeValue for the boxed readings; a written null reads back as null. */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BluetoothDeviceItem> CREATOR = new Parcelable.Creator<BluetoothDeviceItem>() {
